The pay dialog's two content slots are hard to maintain. The cancel and pay labels each spell out the same long text call, where only the string, colour and click handler differ. Every remembered callback, in the button row and in the list area, repeats the same group, compare, build and store sequence by hand. The list area also re-reads and re-casts its state for each property. Restructure the content so that each of these is expressed once. Labels, colours, layout, callback lifetimes and the way callers construct the class must stay the same.

The body of invoke does two jobs, and in both of them the interesting decisions are buried in repetition. In the button row, what matters is which string, which colour and which handler each label gets. In the list area, what matters is which inputs cause each callback to be rebuilt. At present a reader has to compare long stretches of nearly identical code to find either, and I want those facts to stand on their own.

The two label calls are the clearest case. Each passes 21 positional arguments to S1_2.b, most of them bare nulls, zeros and mask values such as 0xc00 and 130544. The cancel label uses "#999999" and the pay label uses "#FF201F"; beyond that only the string, the handler and the equal-weight modifier variable have different names. If someone changes the text size on one side and forgets the other, the compiler does not object, because a positional literal of the right type is always accepted.

The second repetition is the remember sequence. It opens a replace group, asks the composer about the inputs, reads the remembered value, builds and stores a new object if needed, and closes the group. The file writes this out five times: for the cancel handler, the item key, load-more, retry and the item click. A missing endReplaceGroup or a forgotten updateRememberedValue in one copy would be easy to overlook, so this bookkeeping belongs in one place.

The list area has a smaller version of the same problem. It evaluates state.value and casts it to PullUpListState2 four times in one pass: for the empty check, the items, loadState and loadingMore. One read held in a local says the same thing more directly, and it makes it obvious that all four values come from the same list state object. The read still happens during composition, so the subscription to the MutableState is kept.

For the labels I introduce a private actionLabel, which takes the RowScope, the string, the colour string, the click handler and the composer. It works out the weighted modifier itself by calling self.a with 1.0f, because both sides need the same weight around the divider. Passing the colour as the hex string keeps the call site readable and leaves the conversion through Color.parseColor next to the other text arguments.

For the callbacks I introduce a private inline rememberInGroup. It takes the composer, the group key, a lambda that reports whether any input changed, and a lambda that builds the object. The comparison has to be a lambda and not a ready-made Boolean, because composer.changed and composer.changedInstance store what they compare. If the caller evaluated them first, those slots would land outside the replace group. Since the function is inline, neither lambda costs an allocation on each pass.

I considered a vararg of inputs instead of the comparison lambda, but it would not fit the cancel handler. That handler uses changedInstance for the PayInfo and changed for the two callbacks, and a single list of inputs would force one kind of comparison on all three. The lambda lets each caller keep exactly the comparison it uses now.

Inside those lambdas the comparisons must stay joined with the non-short-circuit or. With || the second and third comparisons would be skipped as soon as the first returned true, so the number of slots touched in the group would vary between passes. I also keep the order of the item-click comparisons as it is: the UserViewModel, then the HallListViewModel, then the Context. The group keys, such as -944997550 and 176811258, carry over unchanged, and the groups open in the same sequence.

Take the button row with a null PayInfo on its first pass. Today the cancel string is 取消, the remembered value is identical to m_2.a, and so DispatchAction(null, 22, cancelCallback, secondCallback) is built and stored. Under the new code the same test inside rememberInGroup succeeds and the same object is built from the same four arguments. On a second pass with the same three inputs, both versions return the stored handler. The pay string is 缴纳 in both.

Take the list area with a non-empty list when only the HallListViewModel instance changes. Today the load-more, retry and item-click checks each report a change, so LoadMoreSuspendLambda, ShopCallbackHandler and DispatchLambda are rebuilt, while UiCallback(2) is kept. With rememberInGroup the same three comparisons return true and the same three objects are rebuilt. The item key passes a comparison that is always false, so only the first pass, when the slot still equals m_2.a, creates it.

The pay handler is different, and I leave it different. It is a new UiActionCallback on each recomposition, and an existing comment says so. Remembering it would change its lifetime, and that is only safe if the class reads its lists and selection at click time, which would still have to be checked. The one thing I simplify there is its third argument, which can use the PayInfo already held in pay instead of casting primaryState again.

The casts need some care, because several fields mean different things in each mode. In the list area the casts to HallListViewModel, UserViewModel and Context stay inside the non-empty branch. If they moved above the empty check, a value that an empty list tolerates today would start to fail. Giving the user view model and the context their own locals also means that the comparison and the DispatchLambda arguments clearly refer to the same objects. The MutableState casts of onAction and selection stay in the build lambda, so they still run only when a handler is built.

PageContent constructs PayDialogSlotContent directly, so the class has to stay constructible exactly as it is now. This plan leaves the constructor alone, and both new functions are private, so nothing there needs to follow. The header comment gains a sentence that says where the shared label and remember logic live, and the comments about the fixed slot position and the m_2.a check move to the function that now performs those steps.

A test should compose both modes. In mode 0 it should check the strings for a null and a non-null PayInfo, and that the cancel handler instance survives a recomposition with equal inputs but is replaced when one of the callbacks changes. In the list mode it should swap each of the view model, user view model and context in turn and check which callbacks are rebuilt. It should also switch between an empty and a non-empty list state, which exercises the single read of the state and the opening and closing of the groups.

@@ -6,7 +6,8 @@
  * other mode takes a BoxScope, reads a PullUpListState2 from a MutableState, and shows either
  * EmptyListMessage for an empty list or pagedList with remembered key, load-more, retry and
  * item-click callbacks. A field means something different in each mode, so callers must pass
- * values that match that mode's casts.
+ * values that match that mode's casts. Both labels are drawn by actionLabel, and every remembered
+ * callback in either mode goes through rememberInGroup.
  */
 package com.belneno.android.ralberix.ui.dialog
 import com.belneno.android.ralberix.viewmodel.loadingMore
@@ -79,50 +80,18 @@
                     val pay = primaryState as PayInfo?
                     val cancelText = if (pay == null) "取消" else "取消订单"
                     val base = androidx.compose.ui.m_2.b
-                    val cancelModifier = self.a(base, 1.0f)
-                    // The replace group gives the remembered cancel handler a fixed slot position,
-                    // so rememberedValue reads the same entry on every pass.
-                    composer.startReplaceGroup(-944997550)
-                    val payChanged = composer.changedInstance(pay)
                     val cancelCallback = onCancel as (() -> Unit)?
-                    val cancelChanged = payChanged or composer.changed(cancelCallback)
                     val secondCallback = secondaryState as (() -> Unit)?
-                    val hold = cancelChanged or composer.changed(secondCallback)
-                    var slot = composer.rememberedValue()
-                    // Besides a changed input, a remembered value identical to m_2.a also leads to
-                    // building and storing a new handler.
-                    if (hold || slot === androidx.compose.runtime.m_2.a) {
-                        slot = DispatchAction(pay, 22, cancelCallback, secondCallback)
-                        composer.updateRememberedValue(slot)
-                    }
-                    val holder = slot as () -> Unit
-                    composer.endReplaceGroup()
-                    // Both labels share the same text arguments apart from the string, color and
-                    // modifier. self.a(base, 1.0f) on each keeps the two sides alike around the
-                    // divider.
-                    S1_2.b(
-                        cancelText,
-                        ClickableHelper.clickable(cancelModifier, holder, composer, 0),
-                        androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999")),
-                        android.support.v4.media.session.b_2.C(15),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        androidx.compose.ui.text.style.k_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
+                    val cancelAction = rememberInGroup(
                         composer,
-                        0xc00,
-                        0,
-                        130544
-                    )
+                        -944997550,
+                        {
+                            composer.changedInstance(pay) or
+                                composer.changed(cancelCallback) or
+                                composer.changed(secondCallback)
+                        }
+                    ) { DispatchAction(pay, 22, cancelCallback, secondCallback) }
+                    actionLabel(self, cancelText, "#999999", cancelAction as () -> Unit, composer)
                     val dividerModifier = O0_2.n(base, 1f)
                     DividerLine(
                         androidx.compose.ui.graphics.w_2.c(Color.parseColor("#EAEAEA")),
@@ -131,41 +100,18 @@
                         48
                     )
                     val payText = if (pay == null) "缴纳" else "一键缴纳"
-                    val payModifier = self.a(base, 1.0f)
                     // Unlike the cancel handler, the pay handler is not remembered. A new
                     // UiActionCallback is built on each recomposition from the two lists, the
                     // PayInfo, the two-argument action, the selection and the fixed 9.
                     val payAction = UiActionCallback(
                         selectedList as ArrayList<Any?>,
                         itemList as ArrayList<Any?>,
-                        primaryState as PayInfo?,
+                        pay,
                         onAction as Function2<Any?, Any?, Any?>,
                         selection as kotlin.jvm.internal.v_2,
                         9
                     )
-                    S1_2.b(
-                        payText,
-                        ClickableHelper.clickable(payModifier, payAction, composer, 0),
-                        androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF201F")),
-                        android.support.v4.media.session.b_2.C(15),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        androidx.compose.ui.text.style.k_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0xc00,
-                        0,
-                        130544
-                    )
+                    actionLabel(self, payText, "#FF201F", payAction, composer)
                 }
             }
             else -> {
@@ -182,7 +128,8 @@
                     // value during composition subscribes this slot, so a new list state reruns
                     // the empty check.
                     val state = primaryState as MutableState<*>
-                    val empty = (state.value as PullUpListState2<*>).list.isEmpty()
+                    val listState = state.value as PullUpListState2<*>
+                    val empty = listState.list.isEmpty()
                     val base = androidx.compose.ui.m_2.b
                     // The empty and list branches use replace groups with different keys.
                     // Switching between them therefore drops the other branch's slots instead of
@@ -213,7 +160,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1184657589)
-                        val items = (state.value as PullUpListState2<*>).list
+                        val items = listState.list
                         val finalOuterModifier = androidx.compose.foundation.layout.b_2.u(
                             androidx.compose.foundation.layout.b_2.o(base, 0.0f, -30f, 1),
                             13f,
@@ -222,60 +169,50 @@
                             0.0f,
                             10
                         )
-                        val loadState = (state.value as PullUpListState2<*>).loadState
-                        val loadingMore = (state.value as PullUpListState2<*>).loadingMore
+                        val loadState = listState.loadState
+                        val loadingMore = listState.loadingMore
                         // UiCallback(2) depends on no input, so it is created once and kept for as
                         // long as this slot lives.
-                        composer.startReplaceGroup(176785069)
-                        var itemKey = composer.rememberedValue()
-                        val emptySlot = androidx.compose.runtime.m_2.a
-                        if (itemKey === emptySlot) {
-                            itemKey = UiCallback(2)
-                            composer.updateRememberedValue(itemKey)
-                        }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(176773303)
+                        val itemKey = rememberInGroup(composer, 176785069, { false }) { UiCallback(2) }
                         // secondaryState must be a HallListViewModel. The load-more and retry
                         // callbacks are each rebuilt only when that instance changes, so they stay
                         // bound to the current view model.
                         val viewModel = secondaryState as HallListViewModel
-                        val vmChanged = composer.changedInstance(viewModel)
-                        var onLoadMore = composer.rememberedValue()
-                        if (vmChanged || onLoadMore === emptySlot) {
-                            onLoadMore = LoadMoreSuspendLambda(viewModel)
-                            composer.updateRememberedValue(onLoadMore)
-                        }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(176800875)
+                        val onLoadMore = rememberInGroup(
+                            composer,
+                            176773303,
+                            { composer.changedInstance(viewModel) }
+                        ) { LoadMoreSuspendLambda(viewModel) }
                         // changedInstance is asked again for the same view model because each
                         // check stores its value in the slots of its own group.
-                        val vmChangedAgain = composer.changedInstance(viewModel)
-                        var onRetry = composer.rememberedValue()
-                        if (vmChangedAgain || onRetry === emptySlot) {
-                            onRetry = ShopCallbackHandler(1, viewModel)
-                            composer.updateRememberedValue(onRetry)
-                        }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(176811258)
+                        val onRetry = rememberInGroup(
+                            composer,
+                            176800875,
+                            { composer.changedInstance(viewModel) }
+                        ) { ShopCallbackHandler(1, viewModel) }
                         // Here selectedList is a UserViewModel, itemList is a Context, and
                         // onAction and selection are MutableStates. A new view model, user view
                         // model or context rebuilds the click handler, but a new onAction or
                         // selection instance does not.
-                        val userChanged = composer.changedInstance(selectedList as UserViewModel)
-                        val anyChanged = composer.changedInstance(viewModel) or userChanged or composer.changedInstance(itemList as Context)
-                        var onItemClick = composer.rememberedValue()
-                        if (anyChanged || onItemClick === emptySlot) {
-                            val clickHandler = DispatchLambda(
-                                selectedList as UserViewModel,
-                                secondaryState as HallListViewModel,
-                                itemList as Context,
+                        val userViewModel = selectedList as UserViewModel
+                        val context = itemList as Context
+                        val onItemClick = rememberInGroup(
+                            composer,
+                            176811258,
+                            {
+                                composer.changedInstance(userViewModel) or
+                                    composer.changedInstance(viewModel) or
+                                    composer.changedInstance(context)
+                            }
+                        ) {
+                            DispatchLambda(
+                                userViewModel,
+                                viewModel,
+                                context,
                                 onAction as MutableState<*>,
                                 selection as MutableState<*>
                             )
-                            composer.updateRememberedValue(clickHandler)
-                            onItemClick = clickHandler
                         }
-                        composer.endReplaceGroup()
                         // The casts to Function1 and Function2 check only the arity, since their
                         // type arguments are erased. The two nulls and the false stay fixed for
                         // this call.
@@ -304,4 +241,67 @@
             }
         }
     }
+
+    /**
+     * Draws one clickable label of the button row. Both labels share every text argument apart
+     * from the string and color, and the equal weight keeps the two sides alike around the divider.
+     */
+    private fun actionLabel(
+        self: RowScope,
+        text: String,
+        colorHex: String,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        val modifier = self.a(androidx.compose.ui.m_2.b, 1.0f)
+        S1_2.b(
+            text,
+            ClickableHelper.clickable(modifier, onClick, composer, 0),
+            androidx.compose.ui.graphics.w_2.c(Color.parseColor(colorHex)),
+            android.support.v4.media.session.b_2.C(15),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            androidx.compose.ui.text.style.k_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0xc00,
+            0,
+            130544
+        )
+    }
+
+    /**
+     * Returns the object remembered in the replace group [key], building it again when
+     * [inputsChanged] reports a change. The comparisons run inside the group because they store
+     * their values in its slots, so join them with `or`, which never skips one, and not with `||`.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        // The group gives the value a fixed slot position, so rememberedValue reads the same
+        // entry on every pass.
+        composer.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var slot = composer.rememberedValue()
+        // Besides a changed input, a remembered value identical to m_2.a also leads to building
+        // and storing a new object.
+        if (changed || slot === androidx.compose.runtime.m_2.a) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot
+    }
 }
